The lunar checks in dateRulesFireOnTheirNextDay spell out the last day of a lunar month three times and work out today's lunar date twice, which buries what each check expects. State that calculation once, keeping every expected instant and every checked rule the same.

The two lunar checks both expect a firing on the last day of a lunar month: New Year's Eve at 20:00 for N12-30, and the current or next month's end at 21:00 for FN1. Each one builds that day from a year, a month and a day count passed to Lunar.fromYmd, converts it to solar and hands it to at. The eve loop does this on one dense line, and the FN1 assertion repeats it twice with the three arguments drawn from today, thisMonth and nextMonth. Today's lunar date is also derived twice from now, once just for lunarYear.

A LunarMonth already carries its year, month and day count, as the nextMonth expression shows, so the helper can take the month itself. That makes at(Solar, int) the natural thing to replace: all three calls in this method pass it the end of a lunar month. Keeping at and adding a second helper on top would leave a layer with a single caller. With the month as the argument, the two-element eve array and its loop lose their purpose, and both candidates can go straight into first, which takes varargs.

For lunar year 2024 the twelfth month has 29 days, so the present line asks for 2024, 12, 29 and gets 28 January 2025 at 20:00; lastDayOf given that month builds the same three numbers and the same instant. For 2023 the month has 30 days and both forms give 9 February 2024 at 20:00.

Leap months are the case to watch. The present code passes today.getMonth() for the current month, while the helper reads it from thisMonth, which is built from that very value. The library probably marks a leap month with a negative number in both classes, so they should agree, and nextMonth already relies on this. No new test is needed: the same two assertions, with unchanged file names and date strings, pin the result.

@@ -59,7 +59,9 @@
 		return c;
 	}
 
-	private static GregorianCalendar at(Solar day, int h) {
+	/** The given hour on the last day of a lunar month, the 29th or the 30th. */
+	private static GregorianCalendar lastDayOf(LunarMonth month, int h) {
+		Solar day = Lunar.fromYmd(month.getYear(), month.getMonth(), month.getDayCount()).getSolar();
 		return new GregorianCalendar(day.getYear(), day.getMonth() - 1, day.getDay(), h, 0);
 	}
 
@@ -94,19 +96,13 @@
 		nextYear.add(Calendar.YEAR, 1);
 		assertEquals(nextYear.getTimeInMillis(), next(month + "Y" + day + "H-0-0-0-1-3", month + "-" + day));
 		// Lunar 12/30 is New Year's Eve, the 29th when the twelfth month is short.
-		int lunarYear = new Solar(now.getTime()).getLunar().getYear();
-		GregorianCalendar[] eve = new GregorianCalendar[2];
-		for (int i = 0; i < 2; i++) {
-			eve[i] = at(Lunar.fromYmd(lunarYear + i, 12, LunarYear.fromYear(lunarYear + i).getMonth(12).getDayCount()).getSolar(), 20);
-		}
-		assertEquals(first(eve), next("N12Y30H-20-0-0-1-3", "N12-30"));
+		Lunar today = new Solar(now.getTime()).getLunar();
+		assertEquals(first(lastDayOf(LunarYear.fromYear(today.getYear()).getMonth(12), 20),
+				lastDayOf(LunarYear.fromYear(today.getYear() + 1).getMonth(12), 20)),
+				next("N12Y30H-20-0-0-1-3", "N12-30"));
 		// Lunar monthly counted from the month end: the last day of the lunar month.
-		Lunar today = new Solar(now.getTime()).getLunar();
 		LunarMonth thisMonth = LunarMonth.fromYm(today.getYear(), today.getMonth());
-		LunarMonth nextMonth = thisMonth.next(1);
-		assertEquals(first(at(Lunar.fromYmd(today.getYear(), today.getMonth(), thisMonth.getDayCount()).getSolar(), 21),
-				at(Lunar.fromYmd(nextMonth.getYear(), nextMonth.getMonth(), nextMonth.getDayCount()).getSolar(), 21)),
-				next("FN1H-21-0-0-1-3", "FN1"));
+		assertEquals(first(lastDayOf(thisMonth, 21), lastDayOf(thisMonth.next(1), 21)), next("FN1H-21-0-0-1-3", "FN1"));
 	}
 
 	@Test
